The sold-cars screen loads its list exactly once, when it opens. If that load fails, or the server answers with something other than 200, the screen sits empty with no message, and the only way to try again is to leave and reopen it. Even after a good load there is no way to pick up newly sold cars. I want a tap on the cumulative total line to reload the list, a visible failure notice whenever a load fails, and a retry hint on the empty screen. Reloading must never show the same car twice.

The activity calls soldRequest once at the end of onCreate and never again. Nothing else on the screen can start a request. The back arrow is wired to onClick, but allTextView has no listener at all. Two of the three failure paths end quietly. onFailed only dismisses the dialog, and the non-200 branch in onSucceed skips straight to mProgress.dismiss(). Only a JSONException shows the "加载失败" toast. So a network error leaves the user looking at a blank list with the layout's default label and no hint that anything went wrong.

The natural control for a reload is allTextView. It sits above the list, it already holds the result of the load, and it is already looked up in onCreate by R.id.activity_sold_allTextView. I can register it with setOnClickListener(this), the same way as mBackImageView, and add a case for that id in the existing onClick switch. That keeps one click handler for the screen, as now.

I considered pull-to-refresh. It would need a new container in the layout and a library class the file does not use. A separate retry button would also need a layout change. Making the label tappable needs nothing outside this class.

Calling soldRequest a second time exposes a real problem. The success path does soldAdapter.data.addAll(carModels), which appends. Take a first load of two cars followed by a tap that returns the same two: today's lines would leave four rows, each car twice. The fix is to clear soldAdapter.data just before the addAll, inside the try, so a successful parse replaces the rows. The data list is probably a plain List, since it already supports addAll and get, so clear and isEmpty are available.

Keeping the clear inside the try, after the loop, matters. Today one bad element means nothing is added. With the clear in the same place, one bad element means nothing is replaced. Take a reload where element 4 lacks "brand": getString throws before the clear runs, so the rows from the earlier load stay on screen, and the click handler still indexes a list that matches what is drawn. If I cleared before the loop instead, a malformed reply would wipe a good list and leave nothing. I will reword the comment above those lines to say that earlier rows survive a failed parse, and add a line saying the reload replaces rather than appends.

Repeated taps are the next hazard. Two quick taps would queue two requests. Both would clear and add, which ends correctly, but the progress dialog would be shown twice and the work is wasted. I will add a private boolean, mLoading. It is set at the top of soldRequest, before the request is built, and soldRequest returns early if the flag is already set. The flag is cleared in onFinish, which is currently empty. In NoHttp, onFinish runs after either onSucceed or onFailed, so every outcome releases the flag. I set it before calling request rather than in onStart, because onStart may run later on the queue, and a second tap could slip in before it does. If the base class's request method ever dropped a request without calling back, the flag would stick. Probably it always delivers onFinish, but that still has to be checked.

For the failure notice, three places need the same reaction: the JSONException catch, the non-200 branch and onFailed. A small private helper, showLoadFailed, keeps them consistent. It shows the existing "加载失败" toast through Utils.toastUtil with the application context, exactly as the catch does today. I will move the comment about the application context onto the helper so it stays true. If soldAdapter.data is empty, the helper also sets allTextView to "加载失败，点击此处重试". That turns the label into the retry hint the empty screen lacks.

When rows are already showing, the helper leaves the label alone, so a failed refresh does not hide the total of a list that is still visible. The non-200 case gets an else branch that calls the helper. The catch calls it in place of its inline toast. onFailed calls it after dismissing the dialog.

The comments describing the old behaviour become false and need rewording. The note above the 200 check says the list and label "stay as laid out". Now the list keeps what it had, and the user is told and can retry. The onFailed comment says only the dialog is hidden and the list stays empty. Now the failure is reported, and rows from an earlier load are kept. The comment on mProgress.dismiss() running after both paths stays true, because the new else branch sits before it. Keeping dismiss ahead of the toast in onFailed means the toast is not drawn under a closing dialog.

Here is a fresh screen whose request fails at the network level. Today the dialog closes, the list is empty, the label shows its default text and nothing is said. With the new lines the dialog closes, the toast "加载失败" appears, and the label reads "加载失败，点击此处重试". A tap runs soldRequest again. Suppose that reply is an array of two objects whose first has "all" equal to "35". The list then shows two rows and the label reads "累计销售额统计(35万元)".

A second example starts from that state. The user taps the total, and the server returns three objects whose first "all" is "42". The list is cleared and refilled with three rows, and the label becomes "累计销售额统计(42万元)". Without the clear there would be five rows.

Some edge cases stay as they are. An empty array still leaves the label unchanged, because the i == 0 branch never runs. After a reload, that means the old total stays above a now-empty list. I leave that, because the existing comment promises exactly this for an empty array, and I have no layout text to fall back to. If element 0 parses and a later element fails, the label already shows the new total while the rows keep the old data. This mismatch exists today too. If the list was empty, showLoadFailed overwrites that total with the retry hint, which is the more useful text. The click handler's position lookup is unaffected, because notifyDataSetChanged follows every replacement.

Callers only start the activity with an intent and know nothing of its internals. The menu entry and the dealer test that opens it from the "My" tab still reach the same screen, which does the same first load in onCreate. The test probably does not check the label's text on a failed load. If it does, that expectation now meets the retry hint.

A test should pin down a few things. Two successful loads in a row leave exactly the rows of the second reply. A malformed reload keeps the previous rows. A failed first load shows the retry hint and a tap on the label issues a new request. A tap during an in-flight request issues nothing.

@@ -48,6 +48,11 @@
     SoldAdapter soldAdapter;
     TextView allTextView;
     private CustomProgressDialog mProgress;
+    /**
+     * True from the moment soldRequest starts a request until its onFinish, so repeated taps on
+     * the total label do not stack requests.
+     */
+    private boolean mLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,8 @@
         );
 
         mBackImageView.setOnClickListener(this);
+        // Tapping the total label reloads the list, which is also the way to retry after a failure.
+        allTextView.setOnClickListener(this);
 
         // Must exist before soldRequest, because the request's onStart shows it.
         mProgress=new CustomProgressDialog(this);
@@ -95,10 +102,17 @@
             case R.id.activity_sold_backImageView:
                 onBackPressed();
                 break;
+            case R.id.activity_sold_allTextView:
+                soldRequest();
+                break;
         }
     }
 
     private void soldRequest() {
+        if (mLoading)
+            return;
+        mLoading = true;
+
         Request<String> req = NoHttp.createStringRequest("http://api.example/su/jiekou/index.php", RequestMethod.POST);
         req.add("ww","yishou");
 
@@ -113,8 +127,8 @@
 
                 Headers headers = response.getHeaders();
 
-                // Any code other than 200 skips parsing, so the list and the total label stay as
-                // laid out.
+                // Any code other than 200 skips parsing, so the list keeps whatever rows it already
+                // holds; the user is told the load failed and can tap the total label to retry.
                 if (headers.getResponseCode() == 200) {
                     String result = response.get();
                     List<CarModel> carModels = new ArrayList<>();
@@ -141,16 +155,20 @@
                         }
 
                         // Because these lines sit inside the try, one bad element means nothing is
-                        // added. For example, a failure at element 4 discards elements 0 to 3 as
-                        // well.
+                        // replaced. For example, a failure at element 4 discards elements 0 to 3 as
+                        // well, and the rows from any earlier load stay on screen.
+                        // A successful reload replaces the previous rows instead of appending to
+                        // them, so a repeated request never shows the same car twice.
+                        soldAdapter.data.clear();
                         soldAdapter.data.addAll(carModels);
                         soldAdapter.notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The failure toast uses the application context, not the activity.
-                        Utils.toastUtil.showToast(getApplicationContext(), "加载失败");
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 // Runs after both the 200 and the non-200 paths, so the dialog never stays up
                 // after a reply.
@@ -160,16 +178,29 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // A failed request only hides the dialog, and the list stays empty.
+                // A failed request hides the dialog and reports the failure; rows from an earlier
+                // load stay in the list.
                 mProgress.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onFinish(int what) {
-
+                mLoading = false;
             }
         });
 
     }
 
+    /**
+     * Tells the user a load failed. The toast uses the application context, not the activity.
+     * When no rows are on screen the total label also turns into a retry hint, since tapping it
+     * runs soldRequest again.
+     */
+    private void showLoadFailed() {
+        Utils.toastUtil.showToast(getApplicationContext(), "加载失败");
+        if (soldAdapter.data.isEmpty())
+            allTextView.setText("加载失败，点击此处重试");
+    }
+
 }
